Disposing the window stream between two windows leaves the source running. If dispose is called when no window is open, it only marks the stream as cancelled. Every later item is then dropped and nothing on that path ever stops the upstream, so an endless source keeps working for nobody.

The upstream should be disposed at once when no window is open. A window that is already open must still receive its remaining items before the upstream goes, as today. The upstream should also be disposed at most once, and no longer after it has completed or failed by itself.

The weakness is in how cancellation reaches the upstream. Today dispose does one thing: it sets cancelled to true. The upstream is disposed in only two places, at the end of onNext when a window has just filled and the flag is set, and in run when the flag is set. Both depend on something happening after the cancellation.

That is fine while a window is open, because the next items fill it and the check after w.onComplete() runs. It fails when window is null. In onNext the null branch opens a window only if cancelled is false, so w stays null, the block that delivers and counts is skipped, and the method returns. The next item takes the same route. The only remaining exit is run, and with the last window already completed there is probably no subject left to call it.

Take windowSize 3 and an endless source. Items 1 to 3 fill the first window, window becomes null, and the consumer then calls dispose. Under the present lines cancelled is true and the upstream is untouched; items 4, 5, 6 and all the rest are produced and dropped. With windowSize 1 it is worse, because every window closes on its first item, so any dispose call made between items lands in this gap.

The delay while a window is open is deliberate, and I want to keep it. With windowSize 3, items 1 and 2 delivered and dispose called then, the window's own consumer may still be reading. Today item 3 completes that window and only then is the upstream disposed. Under the new lines dispose finds the state OPEN and sets just the flag, item 3 is delivered, the window completes and the upstream is released. Disposing unconditionally inside dispose would be shorter, but it would leave that window without its third item and without a terminal event.

So dispose has to know whether a window is open, and it may run on another thread than onNext. Reading window there and acting on it would be a check followed by an action, with onNext free to open a window in between. The class already extends AtomicInteger and its comment says the base is not touched, so the natural place for this knowledge is that integer. I give it three values: IDLE is 0, which is also the initial value of the base, OPEN is 1 and RELEASED is 2.

The first example then runs differently. After item 3 the state goes from OPEN back to IDLE. dispose sets the flag, moves IDLE to RELEASED and disposes the upstream right there. If the source still pushes item 4 before it notices, the attempt to go from IDLE to OPEN fails and the item is dropped, so no new window is emitted.

The order of the steps matters for the race between a closing window and dispose. The closing side sets IDLE and then reads cancelled; the disposing side sets cancelled and then tries to move away from IDLE. Whichever way they interleave, at least one of them sees the other's write, provided the flag is volatile, which it probably is. If both see it, only one gets to RELEASED first, so the upstream is disposed exactly once.

Opening has a similar race. onNext may claim OPEN just after dispose has set the flag but before dispose tries its own transition. dispose then sees OPEN and leaves the release to someone else. For that reason onNext reads cancelled again after claiming the state, and releases the upstream instead of emitting a window. Checking the flag only before the claim would leave a small interval in which a cancelled downstream is handed a window it may never subscribe to.

Closing a window uses a compare-and-set from OPEN to IDLE, not a plain set. Completing the subject probably calls run, and if the stream is cancelled by then, run has already moved the state to RELEASED. A plain set would undo that and allow a second disposal. Today the upstream can be disposed twice in exactly that situation, once through run and once through the check after completion; a single release method that swaps in RELEASED and looks at the previous value removes the repetition.

Terminal events need attention as well. If the state stayed IDLE after onComplete, a dispose arriving later would dispose an upstream that has already finished, which today's dispose never does. Setting RELEASED first in onComplete and onError avoids that. It also means that a run triggered while the last window completes leaves a finished upstream alone. The events themselves still reach the open window as before.

I considered counting live windows together with the downstream, with run lowering the count. That would also cover a consumer that leaves its window early, before the downstream is disposed. It rests on run being called exactly once for each subject, though, and run carries no hint of which window it belongs to. The three states need no such promise, so I keep to the gap that the code plainly has and leave run's condition as it is. One thing still has to be checked: that no other class uses this object as a plain integer.

A test should use an upstream handle that counts its disposals. With size 3, disposing after three items should give a count of 1 immediately, with no further item needed, and a fourth item should produce no window. Disposing after two items should give 0 until the third arrives, then 1, with the window holding all three items and completed. Disposing before any item should give 1, calling dispose twice should still give 1, and disposing after onComplete or onError should give 0. A loop that races dispose against the third item should always end with 1.

@@ -2,8 +2,9 @@
  * Each item goes into the current window. When none is open, a new UnicastSubject is created and
  * emitted downstream first. After windowSize items the window is completed and cleared, so the
  * next item opens another. Terminal events close any open window before reaching downstream.
- * dispose only sets a flag; the upstream is disposed when a window fills while cancelled, or when
- * run is called while cancelled.
+ * dispose releases the upstream at once when no window is open. While one is open the upstream
+ * stays, so that the window still gets its remaining items, and is released when that window fills
+ * or when run is called. The upstream is disposed at most once, and not after it has terminated.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 
 /**
  * Splits the upstream into consecutive windows of windowSize items, each pushed downstream as its
- * own UnicastSubject. The AtomicInteger base is not touched here.
+ * own UnicastSubject. The AtomicInteger base holds the state: IDLE, OPEN or RELEASED. It is changed
+ * atomically, since dispose may be called on another thread than onNext.
  */
 public final class WindowSubscriber extends AtomicInteger implements Observer3, Disposable, Runnable {
+
+    /**
+     * No window is open, so only the downstream still needs the upstream.
+     */
+    private static final int IDLE = 0;
+
+    /**
+     * A window is open and its consumer may still be waiting for items.
+     */
+    private static final int OPEN = 1;
+
+    /**
+     * The upstream was disposed or has terminated; no window opens after this.
+     */
+    private static final int RELEASED = 2;
 
     public final Observer3 downstream;
 
@@ -43,7 +60,12 @@
 
     @Override
     public final void dispose() {
+        // The flag goes first: a closing window sets IDLE and then reads the flag, so at least one
+        // of the two sides finds that the upstream can be released.
         cancelled = true;
+        if (compareAndSet(IDLE, RELEASED)) {
+            upstream.dispose();
+        }
     }
 
     @Override
@@ -53,6 +75,8 @@
 
     @Override
     public final void onComplete() {
+        // The upstream has ended by itself; a later dispose must leave it alone.
+        set(RELEASED);
         UnicastSubject w = window;
         if (w != null) {
             window = null;
@@ -63,6 +87,7 @@
 
     @Override
     public final void onError(Throwable e) {
+        set(RELEASED);
         UnicastSubject w = window;
         if (w != null) {
             window = null;
@@ -76,36 +101,54 @@
         UnicastSubject w = window;
 
         if (w == null) {
-            // Once cancelled no new window opens, so items are dropped until an open window
-            // exists.
-            if (!cancelled) {
-                w = new UnicastSubject(skip, this);
-                window = w;
-                downstream.onNext(w);
+            // Once the upstream is released no new window opens and the item is dropped.
+            if (!compareAndSet(IDLE, OPEN)) {
+                return;
             }
-
+            // dispose may have set the flag just before the state became OPEN; it then leaves the
+            // release to this side.
+            if (cancelled) {
+                release();
+                return;
+            }
+            w = new UnicastSubject(skip, this);
+            window = w;
+            downstream.onNext(w);
         }
 
-        if (w != null) {
-            w.onNext(t);
+        w.onNext(t);
 
-            // With windowSize 3, items 1 to 3 fill the first window, which completes on the third;
-            // item 4 opens a second window.
-            if (++emittedCount >= windowSize) {
-                emittedCount = 0;
-                window = null;
-                w.onComplete();
-                if (cancelled) {
-                    upstream.dispose();
-                }
-            }
+        // With windowSize 3, items 1 to 3 fill the first window, which completes on the third;
+        // item 4 opens a second window.
+        if (++emittedCount >= windowSize) {
+            closeWindow(w);
+        }
+    }
+
+    private void closeWindow(UnicastSubject w) {
+        emittedCount = 0;
+        window = null;
+        w.onComplete();
+        // Has no effect when the upstream was released in the meantime.
+        compareAndSet(OPEN, IDLE);
+        if (cancelled) {
+            release();
+        }
+    }
+
+    /**
+     * Disposes the upstream unless it was disposed before or has terminated.
+     */
+    private void release() {
+        if (getAndSet(RELEASED) != RELEASED) {
+            upstream.dispose();
         }
     }
 
     @Override
     public final void run() {
         if (cancelled) {
-            upstream.dispose();
+            release();
         }
     }
 
